The connectivity metrics factory asks all five of its providers for a value on every call, even when the WNI_CONNECTIVITY_METRICS experiment is off and the result is just absent. This means the session, data store, endpoints config and clock are resolved for nothing in the common disabled case. The rules for building and tagging the handler also live only inside the factory's get method, so code that already holds the resolved values cannot reuse them. When the experiment is disabled, only the metrics config should be consulted. The same gated build should also be callable with values already in hand.

Today get() reads all five providers before it looks at anything: sessionProvider, appInfoProvider, configProvider, metricsConfigProvider and tagsProvider, in that order. Only after that does it check config.config.isEnabled(MetricsExperiment.WNI_CONNECTIVITY_METRICS). When the check fails, everything except the config is thrown away and Optional.absent() is returned. The class comment even states this: all five providers are queried on each get, even when the result is absent. Dagger providers can be expensive or have side effects when they build their value, and a disabled experiment is probably the usual state. So this eager resolution is the main weakness of the factory.

The second gap is reuse. The construction of the handler lives entirely inside get(): the null-for-absent session, a fresh ConnectivityMetricsReporter wrapping the DataStore, the trailing (byte) 0 and the treatment-group tag. A module or test that already has resolved values has to go through Provider wrappers or copy those steps. Generated Dagger factories usually expose a static method that takes plain values for this purpose. That is the shape I want here as well.

My plan has three parts. get() reads configProvider first and returns Optional.absent() immediately when the experiment is off, without touching the other four providers. When it is on, get() resolves the rest and hands them to a private static buildHandler. That method holds the session unwrapping, the constructor call and the putTag call. A public static provideConnectivityMetricsHandler takes the five resolved values, applies the same gate and uses the same builder. This gives get() and direct callers one source of truth for how the handler is built and tagged.

Another option is to keep a single code path and have get() call the public static method. But the static method takes resolved values, so get() would have to resolve everything first, which is the exact eagerness I am removing. The reverse fails too: if get() checked the gate and then called the public method, isEnabled would run twice per enabled call. Experiment lookups often record an exposure when they are checked, so I don't want a second query. Having two gates that share one builder that does no gating avoids both problems.

The Preconditions.checkNotNull around the return no longer serves a purpose. Every path returns either Optional.absent() or Optional.of(handler), and Optional.of already rejects null. The old comment said as much: the check never fails. I drop the call along with the dagger.internal.Preconditions import. I also rewrite the class comment so it says that only the config is queried while the experiment is off.

Order matters a little when the experiment is on. Java evaluates arguments left to right, so the providers are now asked in the order config, session, appInfo, endpoints config, clock. Before, config came third. None of these values depend on each other in this file, so the only visible difference is when each get() happens. When the experiment is off, only configProvider.get() happens at all.

Edge cases stay as they were. An absent session still becomes null for the handler, which treats it as an empty session id with start time 0. The putTag call still runs once on a freshly built handler, so its duplicate-key check still can't throw, and that comment stays true where it now sits. In the static method the other four arguments are never read when the gate is closed, so passing placeholders there is harmless. A null sessionOptional while the experiment is on still fails on isPresent(), just as before. AppComponent builds the factory with new and the same five providers, and the constructor is unchanged, so it keeps compiling. Its get() still returns an Optional of the handler or absent.

Two examples. First, with the experiment disabled: today all five providers run their get(), isEnabled returns false, and the result is Optional.absent(). With the change, configProvider.get() is the only provider call and the result is still Optional.absent(). Second, with the experiment enabled and an absent session: both versions build a handler with a null session and tag it under "connectivity_metrics_tag" with the treatment group. Both return Optional.of(handler). The only difference is that config is now resolved before the others.

Tests should pin down three things. With the experiment disabled, get() must never call the session, data store, endpoints or clock providers. A mock that fails on get() would do. With it enabled, the returned handler must carry the treatment group under "connectivity_metrics_tag". The public static method should return absent when disabled and otherwise match get()'s output, including the null session for an absent Optional.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that supplies an Optional ConnectivityMetricsHandler. The result is present only
- * when the WNI_CONNECTIVITY_METRICS experiment is enabled and absent otherwise. All five providers
- * are queried on each get, even when the result is absent. An absent session becomes null, which
+ * when the WNI_CONNECTIVITY_METRICS experiment is enabled and absent otherwise. The config provider
+ * is queried first; the other four providers are only queried when the experiment is enabled, so a
+ * disabled experiment resolves nothing else. The same gated build is available from already
+ * resolved values through provideConnectivityMetricsHandler. An absent session becomes null, which
  * the handler treats as an empty session id and a start time of 0. The new handler gets a reporter
  * built from the DataStore and is tagged with the experiment's treatment group before it is
  * returned, so its reports carry that tag.
@@ -10,7 +12,6 @@
 
 import com.google.common.base.Optional;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ConnectivityMetricsHandlerProvider implements Factory {
@@ -42,34 +43,55 @@
 
     @Override
     public final Object get() {
-        Optional<SessionState> sessionOptional = sessionProvider.get();
-        DataStore appInfo = appInfoProvider.get();
         MetricsConfig config = configProvider.get();
-        EndpointsConfigBase periodConfig = metricsConfigProvider.get();
-        ClockTimes environment = tagsProvider.get();
+        if (!config.config.isEnabled(MetricsExperiment.WNI_CONNECTIVITY_METRICS)) {
+            // The other providers are not resolved while the experiment is off.
+            return Optional.absent();
+        }
+        return Optional.of(buildHandler(sessionProvider.get(),
+            appInfoProvider.get(),
+            config,
+            metricsConfigProvider.get(),
+            tagsProvider.get()));
+    }
+
+    /**
+     * Builds the handler from already resolved values. Returns absent when the
+     * WNI_CONNECTIVITY_METRICS experiment is disabled, without reading the other arguments.
+     */
+    public static Optional provideConnectivityMetricsHandler(
+        Optional<SessionState> sessionOptional,
+        DataStore appInfo,
+        MetricsConfig config,
+        EndpointsConfigBase periodConfig,
+        ClockTimes environment) {
+        if (!config.config.isEnabled(MetricsExperiment.WNI_CONNECTIVITY_METRICS)) {
+            return Optional.absent();
+        }
+        return Optional.of(buildHandler(sessionOptional, appInfo, config, periodConfig, environment));
+    }
+
+    /**
+     * Builds and tags the handler; callers have already checked that the experiment is enabled.
+     */
+    private static ConnectivityMetricsHandler buildHandler(
+        Optional<SessionState> sessionOptional,
+        DataStore appInfo,
+        MetricsConfig config,
+        EndpointsConfigBase periodConfig,
+        ClockTimes environment) {
         SessionState session = sessionOptional.isPresent() ? sessionOptional.get() : null;
-
-        Optional rtnOptional;
-        if (config.config.isEnabled(MetricsExperiment.WNI_CONNECTIVITY_METRICS)) {
-            ConnectivityMetricsHandler connectivityMetricsHandler =
-                new ConnectivityMetricsHandler(session,
-                    new ConnectivityMetricsReporter(appInfo),
-                    config,
-                    periodConfig,
-                    environment,
-                    (byte) 0);
-            // Runs once on a freshly built handler whose tag map is empty, so putTag's
-            // duplicate-key check cannot throw here.
-            connectivityMetricsHandler.putTag("connectivity_metrics_tag",
-                config.config.getTreatmentGroup(MetricsExperiment.WNI_CONNECTIVITY_METRICS));
-
-            rtnOptional = Optional.of(connectivityMetricsHandler);
-        } else {
-            rtnOptional = Optional.absent();
-        }
-
-        // rtnOptional is assigned on both branches, so this check never fails.
-        return Preconditions.checkNotNull(rtnOptional,
-            "Cannot return null from a non-@Nullable @Provides method");
+        ConnectivityMetricsHandler connectivityMetricsHandler =
+            new ConnectivityMetricsHandler(session,
+                new ConnectivityMetricsReporter(appInfo),
+                config,
+                periodConfig,
+                environment,
+                (byte) 0);
+        // Runs once on a freshly built handler whose tag map is empty, so putTag's
+        // duplicate-key check cannot throw here.
+        connectivityMetricsHandler.putTag("connectivity_metrics_tag",
+            config.config.getTreatmentGroup(MetricsExperiment.WNI_CONNECTIVITY_METRICS));
+        return connectivityMetricsHandler;
     }
 }
